Login problems in the user module leave no trace outside the toast. When doLogin stops at one of its local checks, nothing records which check failed. When the login request itself fails, nothing is recorded either. The loading of the wallet and count after login is worse: if the wallet request fails, the count is never asked for, and the shared config quietly keeps its old values. The view is never told about any of this.

I want enough log output to rebuild the sequence afterwards. It should show which local check rejected the input, whether the login request was sent and how it ended, and whether the wallet and count were stored. It should also show when the count was skipped because the wallet failed. The log must never contain the password or the full account number.

doLogin runs four local checks in order and stops at the first that fails. The checks are an empty account, an account that RegexUtils.isMobileExact rejects, an empty password, and a password whose length is not 6. Each failure shows a toast and returns. Only when all four pass does it subscribe to mDataManager.login. On success it stores the entity in CommonConfig, starts getBalance and calls loginSucceed. getBalance subscribes to the wallet request. From inside the wallet's onNext it subscribes to the count request. Both results go only into CommonConfig. Nothing in this chain writes a log line, and neither the login observer nor either getBalance observer overrides onError.

The weakest spot is getBalance. Its own comment says a failed wallet request means the count request is never made. Since neither result reaches the view, a failure there is invisible from the screen. BaseObserver's default onError probably reports something through the view, but it cannot know that a second request was skipped. CommonConfig simply keeps whatever wallet and count it held before. The login failure path has the same gap: nothing marks the point where the request failed. The local checks are easier to follow because the toast text differs per check. Still, the toast for a wrong password length reuses the register screen's message, so a log that names the check removes any doubt.

I use LogUtils from the blankj utilcode library. The class already imports RegexUtils and StringUtils from it, so this adds no new dependency, only one import. I pass no explicit tag and prefix each message with the method name instead. This matches how the methods are organised and keeps the calls short.

Local rejections are logged as warnings. Reaching the request is a debug line. Successful storage steps are debug lines too. Request failures are errors and carry the throwable. For failures I override onError in the login observer and in both getBalance observers. Each override logs first and then calls super.onError(e), the same shape the other methods here already use. Whatever BaseObserver does on error still happens exactly as before. I leave the `filter(... mView != null)` steps alone. Adding logging inside them would change code whose only job is to drop late results, and that is a separate concern.

Privacy shapes the messages. The password is never logged, only its length, and only in the length check, where the length is the whole reason for the rejection. The account is also never logged. When the mobile check fails I log only its length. That is enough to tell an extra digit from a pasted wrong value without writing a phone number into the log.

Take a valid mobile number with the password "12345". Today it passes the first three checks, shows the register password toast and returns, leaving no other trace. Afterwards the same toast appears, and a warning reads "doLogin: rejected locally, password length is 5 instead of 6". Now take a correct login where the wallet request then errors. Today the log is empty. Afterwards there is a debug line saying the login succeeded and the wallet and count are being requested, then an error saying the wallet request failed and the count is not requested. That makes it clear why CommonConfig still holds the old count. If instead the count request alone fails, the error says CommonConfig keeps the previous count, which is accurate because setCount is simply never called.

Two comments need updating so they stay true. The comment above the checks now mentions that each rejection logs a warning. The comment at the top of getBalance now notes that each failure is logged. The class header still holds, because nothing new reaches the view. Callers see no difference. The constructor, the method signatures, the toasts, the order of the checks and the order of store, getBalance and loginSucceed are all unchanged.

A test with a mocked view and DataManager should pin down that a five-character password produces the toast and no login call, as before. It should also check that an erroring wallet observable leads to no getCount call and that the error still reaches the base observer. Checking the log text itself is less valuable than checking that no log message ever contains the password.

@@ -9,6 +9,7 @@
  */
 package com.dortanor.zd_user.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dortanor.zd_common.CommonConfig;
@@ -33,19 +34,23 @@
 
     @Override
     public void doLogin(String userName, String password) {
-        // The checks run in this order and stop at the first failure, each showing its own toast:
-        // empty account, an account that RegexUtils.isMobileExact rejects, empty password, then
-        // password length. For example, a valid number with the password "12345" passes the first
-        // three checks and stops at the length check, so no request is sent.
+        // The checks run in this order and stop at the first failure, each logging a warning and
+        // showing its own toast: empty account, an account that RegexUtils.isMobileExact rejects,
+        // empty password, then password length. For example, a valid number with the password
+        // "12345" passes the first three checks and stops at the length check, so no request is
+        // sent. Neither the password nor the account itself is ever logged, only lengths.
         if (StringUtils.isEmpty(userName)) {
+            LogUtils.w("doLogin: rejected locally, account is empty");
             mView.showToast(mView.getContext().getString(R.string.login_please_input_account));
             return;
         }
         if (!RegexUtils.isMobileExact(userName)){
+            LogUtils.w("doLogin: rejected locally, account of length " + userName.length() + " is not a mobile number");
             mView.showToast(mView.getContext().getString(R.string.login_account_error));
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            LogUtils.w("doLogin: rejected locally, password is empty");
             mView.showToast(mView.getContext().getString(R.string.login_please_input_password));
             return;
         }
@@ -53,10 +58,12 @@
         // The password must be exactly six characters; this toast reuses the register screen's
         // password message.
         if (password.length()!=6) {
+            LogUtils.w("doLogin: rejected locally, password length is " + password.length() + " instead of 6");
             mView.showToast(mView.getContext().getString(R.string.register_please_input_password));
             return;
         }
 
+        LogUtils.d("doLogin: local checks passed, sending login request");
         addSubscribe(mDataManager.login(userName, password)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -68,12 +75,19 @@
                         // The entity reaches CommonConfig before getBalance starts and before
                         // loginSucceed runs.
                         CommonConfig.getInstance().setZdUserEntity(zdUserEntity);
+                        LogUtils.d("doLogin: login succeeded, user entity stored, requesting wallet and count");
                         getBalance();
                         // getBalance only subscribes at this point; the wallet and count come back
                         // later through their own observers, so loginSucceed can run before they
                         // are stored.
                         mView.loginSucceed(zdUserEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("doLogin: login request failed", e);
+                        super.onError(e);
+                    }
                 })
         );
     }
@@ -146,6 +160,7 @@
     public void getBalance() {
         // doLogin also calls this after a successful login. If the wallet request fails, the count
         // request below is never made, because it is subscribed only from the wallet's onNext.
+        // Each failure is logged, so a stale count can be traced back to the request that failed.
         addSubscribe(mDataManager.getOwnWallet()
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -155,6 +170,7 @@
                     public void onNext(OwnWallet walletBean) {
                         super.onNext(walletBean);
                         CommonConfig.getInstance().setOwnWallet(walletBean);
+                        LogUtils.d("getBalance: wallet stored, requesting count");
                         // Nested so the count request starts only after the wallet has been
                         // stored, and registered with addSubscribe just like the outer request.
                         addSubscribe(mDataManager.getCount()
@@ -168,9 +184,22 @@
                                         // Neither the wallet nor the count reaches the view; they
                                         // only update the shared CommonConfig.
                                         CommonConfig.getInstance().setCount(count);
+                                        LogUtils.d("getBalance: count stored");
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        LogUtils.e("getBalance: count request failed, CommonConfig keeps the previous count", e);
+                                        super.onError(e);
                                     }
                                 }));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("getBalance: wallet request failed, count is not requested", e);
+                        super.onError(e);
+                    }
                 }));
     }
 
